In the service details parameter list, total rows (a key with no value) act like ordinary entries: they highlight when pressed and can be selected and clicked, though they only summarise the list. Total rows should be inert headings, and regular pairs should stay clickable.

Today the adapter tells the ListView nothing about which positions are interactive. BaseAdapter's defaults report every position as enabled, so the list draws its press selector over a total row, lets keyboard or trackball focus land on it, and would hand it to any item click listener just like a key/value pair. The bind logic already treats an empty value as a total row and hides the key and value views in favour of txtTotal. Nothing outside the holder uses that distinction, so the row looks like a heading but behaves like an entry.

The fix is to have the adapter answer areAllItemsEnabled and isEnabled from the same rule bind uses. I do not want to make the row unclickable through the view itself, for example by turning off clickable or focusable on the inflated root. A recycled row can switch between total and pair, so that state would need resetting on every bind. ListView also decides selection and clicks from the adapter, not from child flags. I pull the emptiness test into one static helper so bind and isEnabled cannot drift apart. The explanation of TextUtils.isEmpty that now sits in bind moves next to that helper, and bind's comment then points to the shared rule instead.

areAllItemsEnabled should not simply return false. ListView probably uses that answer to decide whether to draw dividers next to disabled rows, so I scan the copied items and return true when no total row exists. Lists without totals then keep exactly their current look. A list with ("Traffic", "10 GB") followed by ("Total", "") currently reports both positions as enabled. With the change it reports isEnabled(0) true, isEnabled(1) false and areAllItemsEnabled false. A list holding only ("Minutes", "300") still reports true for both.

Whether ServiceDetailsFragment registers an item click listener still has to be checked. If it does, it will simply stop receiving taps on total rows, which is the intent. A test should pin isEnabled for a null value, an empty value and a non-empty value, and areAllItemsEnabled for lists with and without a total row.

@@ -53,6 +53,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Total rows are summaries rather than entries, so the list is told when some positions
+        // cannot be selected or clicked.
+        for (Pair<String, String> item : items) {
+            if (isTotal(item.second)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotal(getItem(position).second);
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so ("Total", null) and ("Total", "")
+    // are both total rows showing "Total".
+    private static boolean isTotal(String value) {
+        return TextUtils.isEmpty(value);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             // Inflated with a null parent, so layout parameters from the list are not applied to
@@ -81,9 +104,9 @@
         }
 
         void bind(String key, String value) {
-            // TextUtils.isEmpty treats both null and "" as empty, so ("Total", null) and ("Total",
-            // "") both become a total row showing "Total".
-            final boolean total = TextUtils.isEmpty(value);
+            // Decided by the same rule as isEnabled, so a row drawn as a total is also the one the
+            // list refuses to select.
+            final boolean total = isTotal(value);
             // Every visibility and text is set on each bind, because a recycled row may have shown
             // the other kind of item before.
             totalView.setVisibility(total ? View.VISIBLE : View.GONE);
